Loading a list of sales price-quantities always fetches the einzelKosten children of every item, with one extra query per row. Callers that only need prices, quantities and positions pay for this as well, and the cost grows with the list. It should be possible to call getAllItemsFromSql(condition, false) and get the items without that child query, and to fetch the children of a single item afterwards through loadEinzelKosten(item). Existing calls to getAllItemsFromSql(condition) must keep returning items with their children, and loading a single object by id must stay complete too.

The loader that reads from an already open ResultSet copies the columns of the current row and then, right after isNachkalk, runs a separate SELECT on VerkEinzelkostenPosition to fill einzelKosten. Nothing makes that last step conditional. The loader that goes by id ends with the same query, which is reasonable there, because it deals with one object that somebody explicitly wants. For a list the same step is repeated per row, and the caller has no say in it.

getAllItemsFromSql creates an empty VerkPreiseMengen and hands it to addAllItemsFromSql together with the condition. That inherited method probably walks over one result set and calls the ResultSet loader for each row; this still has to be checked. If it takes another route, asking for a list without children simply returns complete items, so the option would be useless but would not do any damage.

Take a condition that selects three rows with the ids 7, 8 and 9. Today the ResultSet loader sends three child queries on top of the list query, with the parents 'VerkPreisMenge:7', 'VerkPreisMenge:8' and 'VerkPreisMenge:9'. With false as the second argument, none of these three is sent, and the column values are still set as before. With true, or with the single-argument call, all three go out exactly as they do now. The referenced objects, such as kosten and nachkalkKosten, are still resolved in every case, so this removes one query per row and not every query.

The choice has to travel from getAllItemsFromSql to the loader, and the call in between takes only the collection and the condition. I don't want to change an inherited signature that other tables probably share, and I don't want to copy the row loop into this class. So the wish has to be kept somewhere that the loader can consult while the list is being read.

A plain boolean field would be the shortest way, but it is wrong here. VerkaufSqlDatabase registers one SqlVerkPreisMenge per database, and Verkauf gets its table through searchClassname, so the instance is shared. If two threads load lists at the same time, a request without children in one would silently strip the children from the other. I use a ThreadLocal instead, so the setting is only seen by the thread that asked for it. Making it static also keeps the table object free of additional instance state.

Nesting matters as well. While a row is loaded, queryCreateObject may load other objects, and one of those could ask for its own list of price-quantities. For that reason the single-argument method passes true explicitly rather than leaving the setting alone, and the two-argument method remembers the previous value and puts it back in a finally block. An inner complete list is then complete, the outer reduced list carries on reduced afterwards, and an unchecked exception cannot leave the thread stuck in the reduced mode.

For the same reason only the ResultSet loader looks at the setting. The loader by id always fetches the children, even when it runs in the middle of a reduced list. Whoever requests one object by its id gets the whole object, as today. An inner direct call to addAllItemsFromSql would still inherit the outer setting; I consider that unlikely, but it is worth a search through the callers before relying on it.

When the children are skipped, I leave einzelKosten untouched instead of assigning an empty collection. An empty collection would claim that the item has no individual costs, which is a different statement from not having loaded them. It would also wipe the children of an object that already had them. The consequence is that a freshly created item keeps whatever initial value its class gives it, possibly null, so a caller that passes false must not read einzelKosten before fetching it.

That leads to the second half of the option. Someone who shows a reduced list will often need the details of one selected entry. loadEinzelKosten runs the child query for that one object, based on its id, and catches an SQLException the way both loaders do, by printing the message and the stack trace. For the item with id 8 it sends a single SELECT with the parent 'VerkPreisMenge:8' and sets the result, which gives the same children as a full list would.

The query text would then be needed in three places. I put it into one private method that declares SQLException, so each loader keeps its own handler and its existing message, and only the new public method has a message of its own. The SQL string, the arguments to createObjects and the order, with the children after isNachkalk, remain the same, so the two loaders behave as before in the normal case.

One risk remains that I would check before using the option widely: the database object probably keeps loaded objects and hands them out again. In that case an item from a reduced list could later reach code that expects its children. The comment on the new variant therefore says that einzelKosten is not filled, and the default stays complete. Verkauf calls the one-argument form and needs no adaptation.

A test should load the same three rows both ways and compare the columns, then check that the child query runs three times in one case and not at all in the other. It should confirm that loadEinzelKosten on a reduced item gives the same children as the full load. It should also make a reduced call followed by an ordinary one on the same thread, including when the first one throws, and verify that the second list has its children. Finally, loading by id while the reduced setting is active has to return a complete object.

@@ -2,7 +2,8 @@
  * Maps sales price-quantity objects (VerkPreisMenge) to the VerkPreisMenge table and back.
  * initFields declares the columns and keys. Each loadObject copies one row into the object's
  * setters, turning stored references into objects through getDatabase().queryCreateObject and
- * fetching the einzelKosten children by parent reference. createUpdateString writes the same
+ * fetching the einzelKosten children by parent reference. A list can be requested without these
+ * children; loadEinzelKosten fetches them later for one object. createUpdateString writes the same
  * columns back. convert applies the 1.63 and 1.66 schema changes according to the import and
  * database version strings. Only the owner constructor sets name and javaClassName, which the
  * queries and child references depend on.
@@ -38,6 +39,12 @@
 import beltavia.verkauf.komponente.generated.VerkPreisMengeGenerated;
 
 public class SqlVerkPreisMenge extends SqlTable {
+
+    /**
+     * TRUE while the current thread reads a list without the einzelKosten children. It is kept
+     * per thread because one table object serves all callers of a database.
+     */
+    private static final ThreadLocal<Boolean> ohneEinzelKosten = new ThreadLocal<Boolean>();
 
     public SqlVerkPreisMenge() {
         super();
@@ -126,14 +133,10 @@
             ((VerkPreisMengeGenerated)obj).setProdVarTitel(res.getString("prodVarTitel"));
             ((VerkPreisMengeGenerated)obj).setKosten((VerkKosten)getDatabase().queryCreateObject(res.getObjectId("kosten"))); 
 			((VerkPreisMengeGenerated)obj).setNachkalkKosten((VerkNachkalkKosten)getDatabase().queryCreateObject(res.getObjectId("nachkalkKosten"))); 
-			// After isNachkalk, the children are loaded by selecting the ids whose parent equals
-			// javaClassName + ':' + id, for example 'VerkPreisMenge:7' for id 7. createObjects
-			// then builds each one as a VerkEinzelkostenPosition.
+			// After isNachkalk, the children are loaded. An object requested by its id is always
+			// complete, even while a list without einzelKosten is being read.
 			obj.setIsNachkalk(res.getBoolean("isNachkalk")); 
-            ((VerkPreisMengeGenerated)obj).setEinzelKosten(MsResultSet.createObjects(connection,getDatabase(), 
-                    "SELECT id FROM VerkEinzelkostenPosition WHERE parent = '"
-                    +javaClassName+":"+
-                    ((MsObject)obj).getId().get()+"'","VerkEinzelkostenPosition"));
+            readEinzelKosten(obj);
             } finally {
             // Closing in finally releases the result set even when a getter throws partway through
             // the row.
@@ -235,12 +238,12 @@
             ((VerkPreisMengeGenerated)obj).setKosten((VerkKosten)getDatabase().queryCreateObject(res.getObjectId("kosten")));
             ((VerkPreisMengeGenerated)obj).setNachkalkKosten((VerkNachkalkKosten)getDatabase().queryCreateObject(res.getObjectId("nachkalkKosten")));
             // The same parent-reference query as the single-row loader fetches the einzelKosten
-            // children, so each row read this way issues one more query.
+            // children, so each row read this way issues one more query, unless the list was
+            // requested without them. In that case einzelKosten is left untouched.
             obj.setIsNachkalk(res.getBoolean("isNachkalk"));
-            ((VerkPreisMengeGenerated)obj).setEinzelKosten(MsResultSet.createObjects(connection,getDatabase(), 
-                    "SELECT id FROM VerkEinzelkostenPosition WHERE parent = '"
-                    +javaClassName+":"+
-                    ((MsObject)obj).getId().get()+"'","VerkEinzelkostenPosition"));
+            if(!Boolean.TRUE.equals(ohneEinzelKosten.get())) {
+                readEinzelKosten(obj);
+            }
         } catch (SQLException ex) {
             // Logged and swallowed like the single-row loader, leaving the object partially
             // filled.
@@ -249,6 +252,32 @@
         }
     }
     
+    /**
+     * Fetches the einzelKosten children of one object, for example of an item from a list that
+     * was read without them. The object's id must already be set.
+     */
+    public void loadEinzelKosten(MsObject o) {
+        VerkPreisMenge obj=(VerkPreisMenge)o;
+        try {
+            readEinzelKosten(obj);
+        } catch (SQLException ex) {
+            MsSystem.println("VerkPreisMenge::loadEinzelKosten::SQLException "+ex);
+            MsSystem.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Selects the ids whose parent equals javaClassName + ':' + id, for example
+     * 'VerkPreisMenge:7' for id 7. createObjects then builds each one as a
+     * VerkEinzelkostenPosition.
+     */
+    private void readEinzelKosten(VerkPreisMenge obj) throws SQLException {
+        ((VerkPreisMengeGenerated)obj).setEinzelKosten(MsResultSet.createObjects(connection,getDatabase(),
+                "SELECT id FROM VerkEinzelkostenPosition WHERE parent = '"
+                +javaClassName+":"+
+                ((MsObject)obj).getId().get()+"'","VerkEinzelkostenPosition"));
+    }
+
     public boolean queryParentIndex() {
         return true;
     }
@@ -289,12 +318,26 @@
 		connection.executeUpdate(sql);
 	}
 	/**
-	 * Creates an empty VerkPreiseMengen and lets addAllItemsFromSql add the rows selected by
-	 * condition.
+	 * Returns the rows selected by condition, each with its einzelKosten children.
 	 */
 	public  VerkPreiseMengen getAllItemsFromSql(String condition) {
+        return getAllItemsFromSql(condition, true);
+    }
+	/**
+	 * Creates an empty VerkPreiseMengen and lets addAllItemsFromSql add the rows selected by
+	 * condition. With mitEinzelKosten false the child query per row is left out and einzelKosten
+	 * is not filled; loadEinzelKosten fetches it for a single item.
+	 */
+	public  VerkPreiseMengen getAllItemsFromSql(String condition, boolean mitEinzelKosten) {
         VerkPreiseMengen result = new VerkPreiseMengen();
-        addAllItemsFromSql(result, condition);
+        // The previous value is restored because loading a row can request another list.
+        Boolean vorher = ohneEinzelKosten.get();
+        ohneEinzelKosten.set(Boolean.valueOf(!mitEinzelKosten));
+        try {
+            addAllItemsFromSql(result, condition);
+        } finally {
+            ohneEinzelKosten.set(vorher);
+        }
         return result;
     }
 
